The manual screen runner shows what a lesson screen lists, but it never shows what happens when a row is tapped. To check which screen a row leads to, and with which data, you currently have to write a separate test. The runner should optionally tap one row, numbered as in its printout, and report the screen that row starts, including the extras handed to it. It should report clearly when the tap starts no screen, and fail with a readable message when the number is out of range.

Today `start` opens the screen named by the `screen` property and, if a `query` property is given, types it into the search box. It then prints the title and every row as "N. title | text", with the text cut to 60 characters. After that it prints whether an interstitial dialog is showing, presses Up through `clickMenuItem(android.R.id.home)`, and prints whether the activity is finishing. Nothing in this flow touches the list's click handling. The main thing a lesson list is for, opening something when a row is tapped, goes unchecked by the one tool meant for poking at a screen by hand.

I want an optional `row` property that works the same way `query` does. When it is absent, nothing changes. When it is present, the runner taps that row and prints what the screen started. The numbering should match the printout, which counts from 1 with `(i + 1)`, so `-Drow=1` means the first printed row. Internally the click helper takes a 0-based position like the adapter does, and `start` converts between the two.

The tap belongs after the interstitial line and before Up. The interstitial check describes the screen as it opened, so it should not be disturbed by whatever the tap does. Up has to stay last because it finishes the activity, and the existing "after Up, finished" line depends on that.

For the click itself, I follow the approach `rows` already uses. I find `R.id.allsouth`, take its adapter, and ask for a freshly inflated view with `getView(position, null, listView)`. I then call `performItemClick` with that view, the position and `adapter.getItemId(position)`. This reaches the screen's own item-click listener, the same path a real tap takes. I could instead dig out the listener with `getOnItemClickListener()` and call it directly, but `performItemClick` also handles sound and choice-mode bookkeeping the way the framework does, and it returns quietly when no listener is set. That quiet return matters: a screen that does nothing on click should produce "no screen started", not an exception. After the click I idle the main looper. `open` and `search` do the same, so any work the listener posts gets to run before I read the result.

The result comes from `shadowOf(activity).getNextStartedActivity()`, which pops the oldest started intent. That creates a subtle problem. If the screen started anything during setup, or if some earlier work queued an intent, the first pop would return that intent and not the one caused by the tap. So before clicking, I drain the queue in a loop until it returns null, and only then click and pop. If the tap starts more than one activity, the first is the one reported. That seems right for a quick manual check.

Printing needs a compact form. A helper `describe` turns a null intent into "no screen started". Otherwise it prints the component's class name, or the action when the intent is implicit and has no component. After that come the extras as key=value pairs, sorted with a `TreeSet` so repeated runs print in the same order whatever the `Bundle`'s internal ordering is. `Bundle.get` is deprecated in newer APIs but still returns the boxed value here, and `append(Object)` gives `String.valueOf` behaviour, so a null extra prints as "null" and does not throw.

Range checking goes into the click helper. Without it, `-Drow=0` would call `getView(-1, …)` and fail somewhere inside the adapter with an index error that says nothing about the property. With the check, position -1 throws `IllegalArgumentException`. For a ten-row list the message is "row 0 is not between 1 and 10", which uses the same 1-based number the user typed. A non-numeric value fails in `Integer.parseInt` with a `NumberFormatException` that names the text. I trim the value first so "-Drow= 3" still works.

Take `-Dscreen=HTMLContains.H1 -Drow=2` as an example. Today that runs exactly like the bare command, because `row` is never read: it prints the title, the rows, the interstitial line, and the Up line. With the change it prints the same lines and adds "row 2 opens: " followed by either the started activity's class name and any sorted extras, or "no screen started". With `-Dquery=doctype -Drow=1`, the search runs first, so row 1 is the first row of the filtered list. The index refers to what was printed, not to the unfiltered data, and that is what someone reading the output expects.

Imports have to grow by `android.content.Intent`, `android.os.Bundle` and `java.util.TreeSet`. The file comment at the top lists what `start` prints, so it has to mention the row report, and the class javadoc gains the property in its example command. The existing helpers `open`, `searchItem`, `search` and `rows` keep their signatures and behaviour, because ScreensTest uses them. The new `click` and `describe` are package-level static helpers in the same style, so ScreensTest can later use them to pin a row's target in a real assertion.

A proper test built on this should check three things. Clicking a row on a known screen starts the expected activity class with the expected extras. Clicking an index equal to the row count throws with the 1-based message. And an intent started during setup is never mistaken for the tap's answer, which is the case the draining loop exists for.

One thing still to check is whether any lesson list adds header views. The adapter from `getAdapter()` would then be a header-wrapping adapter, and positions would count the headers. `rows` walks that same adapter, though, so the printed numbering and the click numbering stay consistent either way.

@@ -1,8 +1,9 @@
 /*
  * Runs one lesson screen by hand and holds the helpers ScreensTest uses. start opens the screen
  * named by the screen property and searches if a query property is given. It then prints the
- * title, each row with its text cut to 60 characters, whether an interstitial is showing, and
- * whether Up finished the screen. open must come first, because the other helpers read views of an
+ * title, each row with its text cut to 60 characters, whether an interstitial is showing, which
+ * screen a row opens if the row property names one, and whether Up finished the screen. open must
+ * come first, because the other helpers read views of an
  * activity that is already set up.
  */
 package parag.htmlpreparation;
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +35,9 @@
 
 /**
  * The start: opens one screen under Robolectric as the host does, types an optional query into
- * its action-bar search box as a user would, prints what the screen shows, then presses Up.
- * {@code mvn -q test -Dtest=Start -Dscreen=HTMLContains.H1 -Dquery=doctype}
+ * its action-bar search box as a user would, prints what the screen shows, optionally taps one
+ * printed row and prints the screen it starts, then presses Up.
+ * {@code mvn -q test -Dtest=Start -Dscreen=HTMLContains.H1 -Dquery=doctype -Drow=1}
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,6 +65,12 @@
         }
         Dialog ad = ShadowDialog.getLatestDialog();
         System.out.println("interstitial ad on top: " + (ad != null && ad.isShowing()));
+        String row = System.getProperty("row");
+        // Rows are numbered from 1 as printed above; without the property no row is tapped.
+        if (row != null) {
+            Intent next = click(activity, Integer.parseInt(row.trim()) - 1);
+            System.out.println("row " + row.trim() + " opens: " + describe(next));
+        }
         shadowOf(activity).clickMenuItem(android.R.id.home);
         System.out.println("after Up, finished: " + activity.isFinishing());
     }
@@ -96,4 +107,42 @@
         }
         return texts;
     }
+
+    /**
+     * Taps row {@code position}, counted from 0, as a user would and returns the intent the screen
+     * started in answer, or null if it started none.
+     */
+    static Intent click(Activity activity, int position) {
+        ListView listView = activity.findViewById(R.id.allsouth);
+        ListAdapter adapter = listView.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException("row " + (position + 1) + " is not between 1 and "
+                    + adapter.getCount());
+        }
+        // Drops intents started earlier, such as while the screen was set up, so that only the
+        // tap's answer is returned.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+        listView.performItemClick(adapter.getView(position, null, listView), position,
+                adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The started screen's class, or its action if it has none, and its extras sorted by key. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen started";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
